While the internet devices page fetches the device list, the user sees only a bar and a cancel button. When the fetch cannot report how far it is, the bar just animates, and nobody can tell a slow repository from one that has stopped answering. Please show, next to the bar, how long the current fetch has been running and, whenever the progress is known, the percentage reached. The time should start from zero for every fetch and disappear together with the bar. No new translated texts should be needed. This helps users decide whether to wait or cancel.

The page treats a fetch as something that is either submitted or not. The bar's progress follows m_taskDisplay.progressProperty(), and the box around it, progressParent, is visible exactly while submittedProperty() is true. Those two bindings, together with the disabled tree and refresh button, are all the feedback the user gets about a running fetch. Nothing in them carries a figure.

That matters most when the progress is unknown. A JavaFX ProgressBar shows any negative progress as an endless animation, and that animation looks the same after two seconds as after five minutes. The user has to choose between waiting and cancelling with nothing to base the choice on. Even with a known progress, a short bar moves so little on a long download that a standstill is hard to notice.

Two figures close the gap: elapsed time, which is always available, and the percentage, which is available only when the progress is not negative. Both can be written without words. A percent number and a clock reading need no entry in a resource bundle, so I avoid depending on keys that would have to be added elsewhere. NumberFormat.getPercentInstance() also puts the percent sign the way the user's locale expects.

I considered estimating the remaining time and decided against it. It would need either a label in words or a notation the user has to guess at, and it would be meaningless in the indeterminate case, which is the one that hurts most. A tooltip on the bar would be cheaper, but it hides the information until somebody hovers, and a user wondering whether the program hangs should not have to look for it.

The figures belong in progressParent, because its visibility is already bound to the submitted state. A label placed there appears and vanishes with the bar and needs no visibility logic of its own. I create it in code and insert it at the index after progress. If the bar were nested deeper in the layout and not a direct child, indexOf would give -1 and the label would land at position 0, which is still a sensible place. Its minimum width is its preferred width, so a narrow box does not turn the time into an ellipsis.

The label text is a string binding on the bar's own progressProperty() and on a new m_elapsedSeconds property. Reading from the bar means the figure and the graphic cannot disagree, and a progress update reaches the label by the same route by which it already reaches the bar. The label holds the binding strongly through its bound text property, so it is not lost to garbage collection.

For the time I use a Timeline that fires on the FX thread, but I do not count its ticks. Ticks can arrive late when the interface is busy, and a counter would then fall behind. Each tick instead compares System.nanoTime() with the moment the fetch was submitted and stores whole seconds. With a tick of exactly one second, a tick arriving a shade early would show the previous second for a whole further second, so I tick every half second. Setting an unchanged value on the property triggers nothing, so the extra ticks cost practically nothing.

The natural starting point is the existing listener on submittedProperty(). When the value becomes true, it already hides the balloon through FXUtil.runLaterAndWait, and the clock can start inside that same call. The listener evidently expects to be invoked off the FX thread, so I keep that care for the other direction as well. When the value becomes false, I hand the stop to Platform.runLater. Waiting there has no benefit, and it could hold up a background thread that is just finishing.

A queued stop has one trap. If a new fetch is submitted before the queued call runs, a blind stop would freeze the clock of the new fetch. So stopFetchClockWhenIdle() looks at submittedProperty() again at the time it runs and stops only if nothing is submitted. In the quick sequence false then true, the late call finds true and leaves the new clock alone.

The opposite sequence needs care too. refreshTree() may be called while the display still counts as submitted. The refresh button is bound to be disabled then, but the page's notices call refreshTree() on their own, and leaving and re-entering the page might also get there before the old state has settled. In that case the property does not change and the listener stays silent, so the reading would continue from the earlier fetch. refreshTree() therefore restarts the clock itself when the display is already submitted. In the ordinary case the check is false and the listener does the work.

Leaving the page is the last case. deactivate() unregisters the display, and I do not want to rely on a final submitted change arriving after that. An indefinite Timeline left running would keep ticking and keep the page reachable, so deactivate() stops it outright. Stopping a clock that is not running is harmless, so no condition is needed.

Take a fetch at progress 0.42 after 75 seconds. Today the user sees a bar filled a little under half and nothing more; with the label, an English locale reads "42%" followed by "1:15". Take a fetch with progress -1 after 8 seconds. Today there is only the animation; now "0:08" stands beside it and keeps moving. After 3725 seconds the time reads "1:02:05", because from one hour on the hours get their own field and the minutes are padded.

The percentage is rounded down, so 0.996 reads 99% and a fetch that is still working does not claim to be complete. Values above 1 are capped at 1, in line with how the bar draws them. The formatting lives in static methods without any JavaFX state, and a test should pin it down: a negative progress gives the time alone, 0 gives a zero percentage and not an empty one, 0.996 stays below 100, and the switch between 59:59 and 1:00:00 falls at 3600 seconds. The percent sign depends on the locale, so such a test has to fix the default locale. With the toolkit running, it is also worth checking that a second fetch begins at zero.

The wizard code builds this page with both constructors, once with an UpdateStrategy for the update case. The three-argument constructor probably delegates to the shorter one, where the display is bound, so every variant gets the figures without any caller changing. Both signatures stay as they are. What remains to be checked by eye is the layout: the label makes the row a little wider, and the bar may give up some width for it, depending on how the box is laid out.

@@ -17,13 +17,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.function.Predicate;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -32,10 +40,14 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
+import javafx.util.Duration;
 
 /**
  * Page that shows all devices which are downloaded from the internet in a device tree format.
@@ -72,6 +84,19 @@
    private final OnlineInstaller m_onlineInstaller;
    private final ITaskDisplay m_taskDisplay;
    private final BooleanProperty m_activateBalloonProperty = new SimpleBooleanProperty(false);
+
+   /**
+    * The whole seconds the current fetch has been running.
+    */
+   private final LongProperty m_elapsedSeconds = new SimpleLongProperty(0);
+
+   /**
+    * Updates the elapsed seconds while a fetch is submitted. It ticks twice a second, so that a
+    * slightly early tick does not delay the display by a whole second.
+    */
+   private final Timeline m_fetchClock = new Timeline(new KeyFrame(Duration.millis(500),
+                                                                   event -> updateElapsedSeconds()));
+   private long m_fetchStartNanos;
    private List<Predicate<Ident>> m_preselectedDevices;
    private FetchOnlineDevicesTask m_fetchOnlineDevicesTask;
 
@@ -139,6 +164,7 @@
                                       .and(Bindings.not(m_taskDisplay.submittedProperty())));
          progress.progressProperty().bind(m_taskDisplay.progressProperty());
          progressParent.visibleProperty().bind(m_taskDisplay.submittedProperty());
+         addFetchStatusLabel();
 
          // While a fetch runs, the tree and the refresh button are disabled. This stops a second
          // fetch from being started through refresh.
@@ -150,10 +176,16 @@
             public void changed(ObservableValue<? extends Boolean> observable,
                                 Boolean oldValue,
                                 Boolean newValue) {
-               // When a fetch starts, the no-devices balloon is hidden. The change is run on the
-               // FX thread and this call waits for it.
+               // When a fetch starts, the no-devices balloon is hidden and the clock starts from
+               // zero. Both are run on the FX thread and this call waits for them.
                if (newValue) {
-                  FXUtil.runLaterAndWait(() -> m_activateBalloonProperty.setValue(false));
+                  FXUtil.runLaterAndWait(() -> {
+                     m_activateBalloonProperty.setValue(false);
+                     startFetchClock();
+                  });
+               } else {
+                  // Nobody has to wait for the clock to stop.
+                  Platform.runLater(() -> stopFetchClockWhenIdle());
                }
             }
          });
@@ -203,10 +235,85 @@
                                                                      TaskDisplayRegistry.class);
       l_taskDisplayRegistry.unregister(m_taskDisplay);
 
+      // The display gets no further updates, so the clock is stopped here in any case.
+      m_fetchClock.stop();
+
       super.deactivate(dir);
    }
 
+   /**
+    * Adds a label behind the progress bar that shows the state of the running fetch in figures.
+    * It shares the visibility of the progress bar, because both have the same parent.
+    */
+   private void addFetchStatusLabel() {
+      m_fetchClock.setCycleCount(Animation.INDEFINITE);
+
+      Label l_statusLabel = new Label();
+      l_statusLabel.setPadding(new Insets(0, 5, 0, 5));
+      // The figures must not be shortened to an ellipsis when the space is narrow.
+      l_statusLabel.setMinWidth(Region.USE_PREF_SIZE);
+      l_statusLabel.textProperty().bind(Bindings.createStringBinding(
+         () -> formatFetchStatus(progress.getProgress(), m_elapsedSeconds.get()),
+         progress.progressProperty(),
+         m_elapsedSeconds));
+
+      int l_index = progressParent.getChildren().indexOf(progress) + 1;
+      progressParent.getChildren().add(l_index, l_statusLabel);
+   }
+
+   private void startFetchClock() {
+      m_fetchStartNanos = System.nanoTime();
+      m_elapsedSeconds.set(0);
+      m_fetchClock.playFromStart();
+   }
+
+   private void stopFetchClockWhenIdle() {
+      // Another fetch may have been submitted since this call was queued. Its clock must go on.
+      if (!m_taskDisplay.submittedProperty().get()) {
+         m_fetchClock.stop();
+      }
+   }
+
+   private void updateElapsedSeconds() {
+      // The time is measured instead of counting ticks, because ticks can be late.
+      m_elapsedSeconds.set((System.nanoTime() - m_fetchStartNanos) / 1_000_000_000L);
+   }
+
+   /**
+    * Formats the state of a running fetch.
+    *
+    * @param progressValue the progress between 0 and 1, or a negative value if it is unknown
+    * @param elapsedSeconds the seconds the fetch has been running
+    * @return the percentage followed by the elapsed time, or only the time if the progress is unknown
+    */
+   static String formatFetchStatus(double progressValue, long elapsedSeconds) {
+      String l_elapsedTime = formatElapsedTime(elapsedSeconds);
+      if (progressValue < 0) {
+         return l_elapsedTime;
+      }
+
+      NumberFormat l_percentFormat = NumberFormat.getPercentInstance();
+      // A fetch that is still working must not be shown as complete.
+      l_percentFormat.setRoundingMode(RoundingMode.DOWN);
+      return l_percentFormat.format(Math.min(progressValue, 1.0)) + "  " + l_elapsedTime;
+   }
+
+   private static String formatElapsedTime(long elapsedSeconds) {
+      long l_hours = elapsedSeconds / 3600;
+      long l_minutes = elapsedSeconds / 60 % 60;
+      long l_seconds = elapsedSeconds % 60;
+      if (l_hours > 0) {
+         return String.format("%d:%02d:%02d", l_hours, l_minutes, l_seconds);
+      }
+      return String.format("%d:%02d", l_minutes, l_seconds);
+   }
+
    void refreshTree() {
+      // If a fetch is still submitted, the submitted property does not change for the new one, so
+      // the clock has to be restarted here.
+      if (m_taskDisplay.submittedProperty().get()) {
+         startFetchClock();
+      }
 
       // hide balloon in case of cached device list
       deviceTree.hideNotice();
